When writing a ForegroundNotificationParams record fails part-way, for example because the buffer runs out of room, the buffer's position is left in the middle of a half-written record. A failed write should leave the position where it started and still report the same exception, so the buffer isn't mistaken for one holding valid data.

print checks for a null buffer first, and its comment says this is so that nothing is left half-written. That promise covers only the null case. After the check the fields write themselves one after another into the same buffer, starting with badgeIconType. If a later one throws, because the space is used up or because a required reference such as text is null, the earlier fields have already moved the position and nothing moves it back. StopForegroundService takes one of these objects in its constructor, so the record is probably nested in a larger message, where a stray position is easy to misread as real content.

I want to remember the position right after the null check and restore it if the field writes throw, then rethrow the same exception. The field writes move unchanged into a private method, printFields, so the recovery code stays apart from the list that defines the byte layout. The obvious alternative is to compare the remaining room with byteCount before writing. That would make every successful write depend on the two methods agreeing exactly, and the comment in byteCount warns that they can drift apart. Rolling back changes nothing for a write that succeeds today.

Take a buffer at position 8 and suppose badgeIconType writes one byte before a later field throws. Today the caller gets the exception with the position at 9 or beyond. With the rollback it gets the same exception with the position at 8. If all fields fit, the bytes and the final position are the same either way. The rollback resets only the position: bytes after it may already be overwritten, and the new comment says so. I catch RuntimeException rather than only an overflow, so a null field is covered too.

The comments on text and in byteCount name print as the method that touches the fields, so they should name printFields instead. A test should use a buffer one byte short of byteCount, starting at a non-zero position, and check that print throws and the position is unchanged. A second test should check that a buffer with exactly enough room ends full.

@@ -43,7 +43,7 @@
     public final HtOptionalValue smallIcon;
     public final HtOptionalValue subText;
     /**
-     * Required, like title: a Resource rather than an HtOptionalValue. byteCount, print and
+     * Required, like title: a Resource rather than an HtOptionalValue. byteCount, printFields and
      * hashCode call methods on it directly, so it must be non-null.
      */
     public final Resource text;
@@ -90,7 +90,7 @@
 
     @Override
     public int byteCount() {
-        // Sums the byte size of every field in the same order print writes them. A field added to
+        // Sums the byte size of every field in the order printFields writes them. A field added to
         // one of these two methods must be added to the other, or the size will no longer match
         // what is written.
         return this.badgeIconType.byteCount() + this.category.byteCount() + HTString.byteCount_impl(this.channelId) + this.chronometerCountDown.byteCount() + this.color.byteCount() + this.colorized.byteCount() + HTInt.byteCount_impl(this.foregroundServiceBehavior) + HTInt.byteCount_impl(this.notificationId) + this.importance.byteCount() + this.largeIcon.byteCount() + this.localOnly.byteCount() + this.number.byteCount() + HTBoolean2.byteCount_impl(this.ongoing) + this.progress.byteCount() + this.settingsText.byteCount() + this.sortKey.byteCount() + this.soundUri.byteCount() + this.smallIcon.byteCount() + this.subText.byteCount() + this.text.byteCount() + this.ticker.byteCount() + this.title.byteCount() + this.usesChronometer.byteCount() + this.vibrate.byteCount() + this.visibility.byteCount() + this.whenValue.byteCount();
@@ -261,6 +261,22 @@
         // Checks the buffer before any field is written, so a null buffer leaves nothing
         // half-written.
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // If a field fails part-way, the position goes back to where the record began. Bytes after
+        // that position may already have been overwritten.
+        int start = buffer.position();
+        try {
+            printFields(buffer);
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes every field in record order. A failure here leaves the buffer's position mid-record;
+     * print is what restores it.
+     */
+    private void printFields(ByteBuffer buffer) {
         // Each field writes itself in turn, in the same order byteCount sums them. Reordering
         // these lines changes the byte layout that the reading side must follow.
         this.badgeIconType.print(buffer);
